Tapping the floating window is meant to return the user to the app, but today it only works when one of the running tasks has this app's activity on top. If the app's task is gone, or another app's screen sits on top of it, the tap does nothing and gives no hint why. A tap should bring back the app's task in the second case and open the app afresh in the first. Apps whose task is already found must behave as now, and failures should still show the existing permission toast.

The job of bringToFront is to get the user from the overlay back into the app. At present it asks for up to 100 running tasks, walks them in order, and moves the first one whose topActivity belongs to context.packageName. If no task passes that test, the loop simply runs out. No exception is raised, so the toast in the catch block does not appear either, and the tap has no visible effect.

I see two ways to end up there. The first is that the app has no task at all: an overlay can probably outlive the activities, for instance when the user clears the app from the recents screen while the process is kept alive. The second is that the task exists but another app's activity is on top of it, such as a camera or a document picker opened from our own screen. In that case topActivity reports the other package, although the task was started by us.

Take an app with the package com.example.app. If getRunningTasks returns only the home screen's task, the present comparison is false for it, the loop ends and nothing happens. If it returns a task with taskId 42, whose base activity is in com.example.app and whose top activity is in com.example.camera, the comparison is false again and task 42 is left where it is. In both cases the user taps a window that exists to lead back to the app, and stays put.

With the new behaviour the first input leads to launchApp, which starts the app's launcher activity. The second leads findOwnTask to its second lookup, which compares baseActivity, and task 42 is moved to the front with the same MOVE_TASK_WITH_HOME flag as before. The user then lands on the camera screen above our activity, which is where they left off, and I think that is a better result than throwing that state away by starting over.

The order of the two lookups matters. A task that has us on top must still win over one that only has us at the base, even if the latter comes earlier in the list, because that is the task that gets picked today. So I run the topActivity search over the whole list first and fall back to baseActivity only when it finds nothing. A single pass with both conditions joined by an or would be shorter, but it could choose a different task than now whenever the app has two of them.

I could skip the task search altogether and always start the launcher activity, since the system usually brings an existing task forward for such a start. I prefer not to. Moving a task by its id never adds an activity to it, whereas a launch depends on the launch mode and on how the task was first started, so it may put a second copy of the first screen on top. Launching is therefore kept strictly for the case where neither lookup finds a task.

The launch itself needs some care. The context may well be a service or application context, and starting an activity from one of those calls for FLAG_ACTIVITY_NEW_TASK, so I set it explicitly. The intent from getLaunchIntentForPackage also carries a package name, which a start from the home screen normally does not. Android compares that field when it decides whether two start intents are the same, so leaving it in could make a later tap on the app icon open a second copy of the first screen. Clearing it with setPackage(null) avoids the difference, and the component in the intent still points at the right activity.

getLaunchIntentForPackage returns null when the app declares no launcher activity. There is nothing sensible to open then, so launchApp returns and the tap stays without effect, just as it does at present. I do not want to show the toast for that, because its text asks for the background pop-up permission and granting it would not help.

Repeated calls are the other thing to think through. A tap starts foregroundRetryLoop, which calls bringToFront repeatedly, and clickListener starts a separate loop for every tap. A launch could look risky in that setting. But once a start is accepted, the app has a task with its own activity on top, so the next call should find that task and move it rather than start anything again. If the system quietly refuses a start from the background, the next attempt launches again, which is what a retry is for. I therefore add no timer or remembered state, and only note this on clickListener. How the loop decides to stop still has to be checked, but it probably goes by whether the app is in the foreground.

Error handling needs no new branch. launchApp is called inside the existing try, so anything startActivity throws lands in the same catch and shows the same toast with the same text. The comment there speaks only of the task lookup and the move, so it has to mention the launch too. The header description of bringToFront would also be out of date and needs the same correction. A refusal that comes without an exception still goes unnoticed, as a silently ignored move would today.

The signature of bringToFront stays as it is, with a single context and no result, so foregroundRetryLoop keeps calling it unchanged. The split between taskId from Android Q on and the deprecated id below it is also kept. Both lookups use safe calls, because topActivity and baseActivity can each be null, and a task with neither is just not ours. The only new import is Intent, needed for the flag.

Tests should fix the selection rules. With a task that has our activity on top, that task is moved and no activity is started. With a base-only task listed ahead of a task that has us on top, the second one is moved. With only a base match, that one is moved. With no match, exactly one activity start is seen, carrying FLAG_ACTIVITY_NEW_TASK and no package, and no task is moved. With no match and no launcher activity, nothing is started and no toast appears. Finally, a context whose startActivity throws should lead to the existing toast.

@@ -3,13 +3,15 @@
  * builds overlay-window parameters whose start position comes from the coordinates FloatViewHolder
  * saved, or else from a fraction of the screen size. clickListener is what installListenerLoop
  * puts on currentHolder; a tap starts foregroundRetryLoop, which calls bringToFront repeatedly.
- * bringToFront finds this app's task among the running tasks and moves it to the front. If that
- * throws, it shows a toast asking for the background pop-up permission.
+ * bringToFront finds this app's task among the running tasks and moves it to the front, or starts
+ * the app's launcher activity when it has no task left. If that throws, it shows a toast asking
+ * for the background pop-up permission.
  */
 package com.dream.float_window
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Build
@@ -23,7 +25,8 @@
 
     /**
      * Each tap starts its own coroutine in a fresh MainScope, so quick taps run several retry
-     * loops at once.
+     * loops at once. They do not pile up launches: once the app has been started, the next call of
+     * bringToFront finds its task and moves that.
      */
     val clickListener = object : FloatViewHolder.OnMoveHolderClickListener {
         override fun onHolderClick(context: Context) {
@@ -33,34 +36,62 @@
         }
     }
 
+    /**
+     * Returns the user to this app. A running task of the app is moved to the front as it is; only
+     * when there is none is the app started again. An app without a launcher activity and without
+     * a task cannot be brought back, and nothing happens.
+     */
     fun bringToFront(context: Context) {
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val tasks = am.getRunningTasks(100)
-            // Only the first task whose top activity belongs to this package is moved. The loop
-            // then stops, and if none matches nothing happens.
-            for (task in tasks) {
-                if (task.topActivity?.packageName == context.packageName) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From Android Q the task's taskId is used; older versions use the
-                        // deprecated id field.
-                        am.moveTaskToFront(task.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                    } else {
-                        @Suppress("Deprecation")
-                        am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                    }
-                    break
-                }
+            val task = findOwnTask(tasks, context.packageName)
+            if (task == null) {
+                // There is nothing to move, so the app is opened afresh.
+                launchApp(context)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android Q the task's taskId is used; older versions use the
+                // deprecated id field.
+                am.moveTaskToFront(task.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+            } else {
+                @Suppress("Deprecation")
+                am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
             }
         } catch (_: Exception) {
-            // Any exception from the task lookup or the move lands here, and the user sees this
-            // toast instead.
+            // Any exception from the task lookup, the move or the launch lands here, and the user
+            // sees this toast instead.
             Toast.makeText(
                 context,
                 "Please grant permission to the App background pop-up page in the system settings.",
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Returns the first task that shows an activity of [packageName] on top. If there is none, the
+     * first task that was started by [packageName] but is covered by another app's activity is
+     * returned, or null when the package has no task at all.
+     */
+    private fun findOwnTask(
+        tasks: List<ActivityManager.RunningTaskInfo>,
+        packageName: String
+    ): ActivityManager.RunningTaskInfo? {
+        return tasks.firstOrNull { it.topActivity?.packageName == packageName }
+            ?: tasks.firstOrNull { it.baseActivity?.packageName == packageName }
+    }
+
+    /**
+     * Starts the launcher activity of this app, if it declares one.
+     */
+    private fun launchApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // A start from the home screen carries no package. Clearing it keeps both intents equal, so
+        // a later tap on the app icon resumes this task instead of opening a second first screen.
+        intent.setPackage(null)
+        // The context may belong to a service, which can only start activities in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
